Forwarding a command to the game servers can wait for nothing, leave stale waiters behind, or hand a waiter more than one reply. If the context's areaId is neither positive nor -1, nothing is sent, yet the caller still blocks until the timeout and then reports "GameServer Time Out". If building or sending the request throws, its waiter is never removed. When a broadcast draws several replies, each one is pushed into the same waiter. I want each request to wait only when something was really sent, to get at most one reply, and to leave no entry behind.

Today syncForwardToGameServer takes a fresh sequence id and writes it into the JSON as "callback". It fills a builder from that JSON and puts a new SyncMessager into messagers. Only then does it build the Protocol and choose how to send. A positive areaId goes to sendToServerForManager and -1 goes to sendToServers. Any other value falls through both branches, so nothing is sent. After that it calls waitForResponse, removes the entry and returns whatever the messager holds.

The fall-through case is the plainest defect. For an areaId of 0, the entry is registered, no request leaves the process, and the thread sits in waitForResponse until the messager's default timeout. It then returns null, which Proc turns into (0, "GameServer Time Out"). The caller waits about thirty seconds and is then told a server was slow, when no server was ever asked. The comment above the branch even admits this. I want to reject such an areaId before anything is registered, and I want Proc to say it plainly with (0, "Invalid areaId") instead of the time-out text. Proc is the natural place for that message. It already returns a status pair for an unknown command, so a bad area fits the same pattern.

To keep the rule in one place, I am adding a small private predicate that is true for areaId > 0 or areaId == -1. Proc checks it right after building the ForwardContext. syncForwardToGameServer checks it too, before touching the sequence seed, because it is public and may be called without Proc. For a bad area it returns null at once, the same value it already returns for an unknown command, so callers that treat null as failure keep working. areaId is compared against int literals throughout, so it is probably an int field of ForwardContext, and the predicate takes an int. The old condition `context.areaId != -1 && context.areaId > 0` has a redundant first half. Once bad areas are excluded up front, the send becomes `areaId > 0` or else broadcast.

The second defect is the ordering around messagers. The entry goes in before builder.build(). Protobuf's build() throws UninitializedMessageException when a required field is missing, and a URI lacking a required parameter could probably trigger that here. If it throws, the remove at the bottom never runs and the entry stays in the map for the life of the process. A throw from either transmitter call leaks in the same way. I plan to build the Protocol first. Then I register the messager just before sending and wrap the send and the wait in try/finally, with the remove in the finally. The entry is still registered before anything goes out, so an immediate reply still finds it, which is the whole reason for the early put. It just no longer outlives a failure.

The third defect is on the receiving side. SyncHandler looks the messager up with get and calls receivedResponse. With areaId -1 the request goes to every connected game server. Each of them probably answers with the same callback, since the id travels inside the request. Every reply that arrives before the waiter's finally runs reaches the same messager. SyncMessager probably keeps the last response it was given, so a second reply landing between the wake-up and getGameserverRes could replace the answer the waiter is about to read. Switching the handler from get to remove makes delivery at-most-once. The first reply takes the entry and later ones find nothing and are dropped, which matches how late replies after a timeout are already treated. The remove in the finally is then usually a no-op, and it still matters for timeouts and send failures.

I considered keeping get in the handler and having the waiter ignore extra responses. That would put knowledge of broadcast behaviour into SyncMessager, which belongs to another file and which I do not want to change for this. Removing from the shared map is atomic on a ConcurrentHashMap, so exactly one handler thread wins even if replies are handled concurrently.

I also considered keeping the fall-through and simply passing a shorter wait for the unsendable case. That still registers an entry and still reports a time-out that never happened, so early rejection is better. Throwing an IllegalArgumentException from syncForwardToGameServer would be clearer for direct callers. But it would turn a status pair into an exception at the Proc level unless Proc caught it, and returning null keeps the method's existing contract.

Here are two examples. First, "Cmd_Guild_Set&..." whose context has areaId 0. Today it registers id n, sends nothing, blocks for the timeout and yields (0, "GameServer Time Out"), with the entry removed afterwards. With the new lines, Proc returns (0, "Invalid areaId") immediately, no sequence id is consumed and messagers is untouched. Second, the same command with areaId -1 and two game servers replying with callback n. Today both replies reach the messager through get. With the new lines, the first reply removes entry n and wakes the waiter, and the second finds no entry and is dropped. Proc then reads "result" from that single reply exactly as before.

Edge cases: areaId -1 and every positive area behave as before apart from the single-delivery guarantee. An unknown command still returns (3, "") before any area check, because the lookup comes first in Proc. A reply that arrives after the timeout still finds no entry. A reply without "callback" is still ignored, and TERMINAL is still returned either way. The 610320 success path and ErrorCode.getDesc are untouched. Nothing about the request or response protocol changes. The 196608 target, the request ids and the "callback" field stay as they are.

The field comment on messagers claims an entry lives until the wait ends. That is no longer quite true, since the handler can take the entry on the first reply. I am rewording it to say the entry is registered just before sending and removed by the first reply or, failing that, when the wait ends. The comment above the send branch describes the fall-through wait, so it has to change as well.

A test should pin down three things. First, an areaId of 0 or -2 makes Proc return (0, "Invalid areaId") without blocking and leaves messagers empty. Second, a request whose build or send throws leaves messagers empty. Third, feeding SyncHandler two responses with the same callback while a waiter is registered delivers only the first. A normal single-area round trip should still return status 1 with the reply JSON when the result is 610320.

@@ -40,8 +40,9 @@
 	// 每一个协议转发对象,放到这个map中
 	private ConcurrentHashMap<String, Forward> forwards = new ConcurrentHashMap<String, Forward>();
 	/**
-	 * Keyed by sequence id; an entry lives only from just before sending until the wait ends, so a
-	 * reply arriving after that finds no messager and is dropped.
+	 * Keyed by sequence id; an entry is registered just before sending and removed by the first
+	 * reply that carries its id or, failing that, when the wait ends. Any reply arriving after that
+	 * finds no messager and is dropped.
 	 */
 	private ConcurrentMap<Integer, SyncMessager> messagers = new ConcurrentHashMap<Integer, SyncMessager>();
 	/**
@@ -118,6 +119,12 @@
 		}
 
 		ForwardContext ctx = new ForwardContext(uri, "&");
+		if (!isValidAreaId(ctx.areaId))
+		{
+			// No server would receive the request, so there is no reply to wait for.
+			return new Pair<Integer, String>(0, "Invalid areaId");
+		}
+
 		JSONObject result = syncForwardToGameServer(cmd, ctx);
 		if (result == null)
 		{
@@ -143,6 +150,13 @@
 	{
 		Forward forward = forwards.get(cmd);
 		if (forward == null)
+		{
+			return null;
+		}
+
+		// Nothing would be sent for such an area, so return at once instead of waiting out the
+		// timeout.
+		if (!isValidAreaId(context.areaId))
 		{
 			return null;
 		}
@@ -157,28 +171,46 @@
 		Message.Builder builder = ((Message) forward.getReqMessageLite()).newBuilderForType();
 		Json2Protobuf.setBuilderValue(json, builder);
 
+		// Built before the messager is registered, so a failing build leaves no entry behind.
+		Protocol protocol = new Protocol(forward.getReq());
+		protocol.setProtoBufMessage(builder.build());
+
 		SyncMessager messager = new SyncMessager();
 		// Registered before sending so that even an immediate reply finds its messager.
 		messagers.put(sequenceId, messager);
-
-		Protocol protocol = new Protocol(forward.getReq());
-		protocol.setProtoBufMessage(builder.build());
-		// A positive areaId sends to that area and -1 uses sendToServers; any other value sends
-		// nothing, so the wait runs to its timeout and null is returned.
-		if (context.areaId != -1 && context.areaId > 0)
-		{
-			ServerDataMS.transmitter.sendToServerForManager(196608, protocol, context.areaId);
-		}
-		else if (context.areaId == -1)
-		{
-			ServerDataMS.transmitter.sendToServers(196608, protocol);
-		}
-
-		// Blocks this thread for up to the messager's 30-second default.
-		messager.waitForResponse();
-
-		messagers.remove(sequenceId);
+		try
+		{
+			// A positive areaId sends to that area and -1 (the only other valid value) uses
+			// sendToServers.
+			if (context.areaId > 0)
+			{
+				ServerDataMS.transmitter.sendToServerForManager(196608, protocol, context.areaId);
+			}
+			else
+			{
+				ServerDataMS.transmitter.sendToServers(196608, protocol);
+			}
+
+			// Blocks this thread for up to the messager's 30-second default.
+			messager.waitForResponse();
+		}
+		finally
+		{
+			// The handler normally takes the entry when the reply arrives; this clears it when the
+			// wait times out or sending fails.
+			messagers.remove(sequenceId);
+		}
+
 		return messager.getGameserverRes();
+	}
+
+	/**
+	 * A positive areaId names one area and -1 means all servers; no other value reaches any
+	 * server.
+	 */
+	private boolean isValidAreaId(int areaId)
+	{
+		return areaId > 0 || areaId == -1;
 	}
 
 	public class SyncHandler extends MessageHandler
@@ -193,7 +225,9 @@
 			if (jsonRes.containsKey("callback"))
 			{
 				int sequenceId = jsonRes.getInt("callback");
-				SyncMessager syncMessager = messagers.get(sequenceId);
+				// Taken out of the map so a waiter is handed at most one reply, even when a
+				// broadcast draws several answers carrying the same callback.
+				SyncMessager syncMessager = messagers.remove(sequenceId);
 				if (syncMessager != null)
 				{
 					syncMessager.receivedResponse(jsonRes);
